The year/month popup for the ID-card validity date always opens on the current year and month. When a user has already chosen a date and opens the picker again to adjust it, the wheels jump back to today, so they have to scroll from scratch and can't see what they picked before. The screen using the popup needs a way to open it on a given year and month, ideally straight from the strings the OK callback delivered. Values outside the offered range should land on the nearest allowed choice rather than fail or wrap around.

Right now the constructor fixes the starting position of both wheels. It gives `yearPicker` a range from the current year to `YEARS` years later and sets it to the current year. It gives `monthPicker` the range 1 to 12 and sets it to `Calendar.MONTH + 1`. After that nothing public touches either picker's value. The only way to influence what the user sees first is to build a new popup, and that always starts on today. The validity screen creates the popup with `new TimePopup(this)` and listens for the OK callback. Once a date has been chosen, it probably has nowhere to put that date back into the popup. Reopening the picker to correct the month therefore shows today's date instead of the one already on the form.

What I want is a public way to set the selection after construction. It should come in two forms. One takes plain integers. The other takes exactly the strings `onClick` hands out: the year unchanged, and the month zero-padded by "%02d". The string form matters because the caller most likely stores what it received, such as "2030" and "03", and it should be able to pass those back without parsing them itself. `Integer.parseInt` reads "03" as 3, so the padding causes no trouble.

I considered adding constructor parameters for the initial year and month. But the caller already constructs the popup with only the activity, and that line has to keep compiling. A setter also fits a popup that is built once and shown several times, because the caller can update it before each show. So the constructor signature stays as it is. Two `setSelected` overloads sit next to `setOnPopClickListener`.

To avoid keeping two ways of setting the wheels, the constructor itself ends with `setSelected(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)` instead of the two direct `setValue` calls. The year range is set earlier in the constructor than the month range, and this call comes after both. So the clamping inside `setSelected` sees the final min and max. For today's date the result is what the popup shows now: the current year sits at the minimum and the current month lies within 1 to 12.

Range handling is the real edge case. `NumberPicker.setValue` doesn't reliably clamp. When the selector wheel wraps, an out-of-range value is wrapped around instead, so month 13 would become 1 rather than 12. That would quietly jump the selection to the other end of the year. I pin both values explicitly to the picker's current `getMinValue()`/`getMaxValue()` with a small `clamp` helper based on `Math.max` and `Math.min`. Reading the bounds from the pickers, rather than repeating `YEARS` or the literal 12, keeps the helper correct if those ranges ever change.

The year side has one more case. Since the minimum is the current year, a stored date from an earlier year, such as an already expired card, can't be shown as it is. It lands on the current year. I think that is the right choice, because the popup deliberately offers no past years. Widening the range here would change what users are allowed to pick, and that is a separate decision. Likewise a year past current + `YEARS` lands on the last offered year.

For the string overload I need a policy for bad input. If either string is null, blank or not a number, that component simply keeps its present selection. I do that with a `parseOr` helper that falls back to the picker's current value and catches `NumberFormatException`. Throwing would be unfriendly in UI code that may be passing back an empty field. Resetting to today would throw away a valid other component. Because the fallback is the current wheel value, an unparseable month with a valid year moves only the year. Surrounding whitespace is trimmed before parsing.

Two examples, with Y as the current year. Today, opening the popup after picking "2030"/"03" shows Y and the current month, whatever was picked. With the new lines, calling `setSelected("2030", "03")` before showing gives 2030 and 3, as long as 2030 lies within Y to Y+30. Calling `setSelected("2010", "13")` gives Y for the year, because 2010 is below the minimum, and 12 for the month, because 13 is pinned rather than wrapped to 1. `setSelected(null, "07")` leaves the year wheel where it was and moves the month to 7.

Nothing in `onClick` or the listener interface changes. Callbacks still carry the year as an unpadded string and the month as two digits, and both buttons still dismiss. Callers that never call the new methods see exactly today's starting values. The file header comment and the class Javadoc get a sentence about the new ability. The comment beside the month setup also notes that callers can move the starting values afterwards.

A test should pin down a few things. The constructor still starts on the current year and month. `setSelected` with in-range values lands exactly on them. Out-of-range months 0 and 13 clamp to 1 and 12 rather than wrapping. Years below and above the range clamp to the ends. The padded string "03" is accepted. A null or non-numeric component leaves that wheel unchanged while the other one still moves. Feeding the OK callback's own output back in should reproduce the same selection.

@@ -2,6 +2,8 @@
  * Bottom popup with two NumberPickers for year and month. The constructor inflates the layout,
  * sets the picker ranges and starting values from the current date, and routes both buttons to
  * onClick. onClick reports the chosen values or the cancel to the listener, then always dismisses.
+ * Callers can move the selection afterwards, for instance back to a date chosen earlier, and
+ * values outside the offered range are pinned to its nearest end.
  * Values go out as strings, with the month zero-padded to two digits.
  */
 package com.renrenex.florist.logininfo.popview;
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年、月选择（身份证有效期）：确定时回调所选的年和两位的月
+ * 底部弹出的年、月选择（身份证有效期）：确定时回调所选的年和两位的月；
+ * 可用 setSelected 让弹窗打开时停在已选过的年、月
  */
 public class TimePopup extends PopupWindow implements View.OnClickListener {
 
@@ -45,11 +48,11 @@
         // With YEARS at 30 and current year Y, the picker offers Y through Y+30 inclusive, 31
         // choices; earlier years can't be picked.
         yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS);
-        yearPicker.setValue(now.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so January's 0 becomes 1 to fit the 1 to 12 range.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0, so January's 0 becomes 1 to fit the 1 to 12 range. Callers
+        // can move the starting values afterwards with setSelected.
+        setSelected(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -86,6 +89,39 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * 设置选中的年、月（月为1到12）；超出可选范围时取最近的可选值
+     */
+    public void setSelected(int year, int month) {
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+    }
+
+    /**
+     * 按确定回调给出的格式设置选中的年、月，如 "2030"、"03"；
+     * 某一项为空或不是数字时，该项保持原来的选中
+     */
+    public void setSelected(String year, String month) {
+        setSelected(parseOr(year, yearPicker.getValue()), parseOr(month, monthPicker.getValue()));
+    }
+
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // NumberPicker may wrap an out-of-range value when its wheel wraps, which would turn month 13
+    // into 1, so values are pinned to the ends of the range instead.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnPopClickListener {
         /** 确定：tag1为年，tag2为月 */
         void onClick(View popClickView, String tag1, String tag2);
